When a wallet layout lacks several required views, binding fails naming only the first, so whoever fixes the layout learns of the rest one failed run at a time. The failure message should name every missing view, in lookup order, and stay unchanged when only one is missing.

The bind method looks up recyclerView, refreshLayout and toolbar in that order and leaves the labelled block at the first one it cannot find. The throw after the block puts missingId alone into the message, so anything absent further down goes unmentioned. WalletActivity gets its binding through inflate, which passes the root to bind, so a layout with two broken ids takes two rounds of fixing before that screen can open.

I keep the block as it is and finish the search only on the failure path. At that point missingId is the first absent id, which means the ids before it were found and only the later ones need checking. The alternative is to drop the breaks and collect names while looking everything up. That would also run the later typed assignments after an earlier miss, and a view of the wrong class under one of those ids could then raise a ClassCastException in place of the present NullPointerException. Comparing the later lookups with null, without assigning them to a specific view type, avoids that and leaves the successful path alone.

Take a root without recyclerView and without toolbar. Today the message is "Missing required view with ID: recyclerView"; afterwards it ends "recyclerView, toolbar". With only refreshLayout absent, it ends "refreshLayout" both before and after. If toolbar is the first miss, nothing follows it, so neither extra check may add a name; in particular toolbar must not appear twice.

The exception type and the message prefix stay the same, but code that compares the whole text would notice the longer form when several views are absent. The header and the example inside bind both describe the old behaviour, and the remark that only the layout differs from TaskListBinding stops being accurate, so those comments have to follow. Tests should pin down each single miss, all three missing at once, and recyclerView with toolbar missing while refreshLayout is present.

@@ -2,8 +2,9 @@
  * Binds the activity_wallet layout: a LinearLayout root with a RecyclerView, a SmartRefreshLayout
  * and an included toolbar. inflate inflates the layout and passes the root to bind. bind finds
  * recyclerView, refreshLayout and toolbar in that order, wraps the toolbar view in ToolbarBinding,
- * and builds the instance. The first missing id ends bind with a NullPointerException naming it.
- * The lookups match TaskListBinding; only the inflated layout differs.
+ * and builds the instance. If any id is missing, bind ends with a NullPointerException naming every
+ * missing id in that same order. The lookups match TaskListBinding; the inflated layout and the
+ * full list of missing ids are particular to this class.
  */
 package app.ui.binding;
 
@@ -71,8 +72,8 @@
   public static WalletBinding bind(@NonNull View rootView) {
     String missingId;
     missingId: {
-      // Example: with recycler_view present but no refreshLayout id, the second check breaks and
-      // the message ends "refreshLayout". The toolbar is then never looked up.
+      // Example: with recyclerView present but no refreshLayout id, the second check breaks with
+      // missingId "refreshLayout". The toolbar is then checked only for the message below.
       missingId = "recyclerView";
       RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
       if (recyclerView == null) {
@@ -98,6 +99,15 @@
       return new WalletBinding((LinearLayout) rootView, recyclerView, refreshLayout,
           binding_toolbar);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingId is the first absent id. Only the ids that come after it still need checking, and
+    // none comes after toolbar.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    if (missingId.equals("recyclerView") && rootView.findViewById(R.id.refreshLayout) == null) {
+      missingIds.append(", refreshLayout");
+    }
+    if (!missingId.equals("toolbar") && rootView.findViewById(R.id.toolbar) == null) {
+      missingIds.append(", toolbar");
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
